The challan list adapter only displays the sequential scan order; it never records it. After an invoice is scanned, the screen has to flip the right Boolean in the status list and then rebind every row to move the "current" button to the next challan. Nothing stops an out-of-order or repeated scan from being recorded, and a full rebind redraws every card, including those behind an active search filter. The adapter should be able to record a scan itself, refuse scans that break the order, and refresh only the affected cards. It should also report progress: how many challans are done, which one is next, and where that one currently sits in the filtered list.

Today the adapter treats `scanStatusList` as read-only. `onBindViewHolder` reads `scanStatusList.get(originalIndex)` to decide whether a row is scanned. It reads `scanStatusList.get(originalIndex - 1)`, or checks `originalIndex == 0`, to decide whether the row is allowed. From those two values it picks one of three button looks: "Invoice Scanned", "Scan Invoice" or "Scan Pending". The click handler passes `originalIndex` back through `onScanInvoiceClick`. After that, everything is up to the activity. It probably sets the entry to true and calls `notifyDataSetChanged` or rebuilds the adapter. The header comment says as much: "the caller can update the status list and then rebind the rows."

Two things are weak here. First, the scan order is enforced only by how the button looks. Whoever writes to the list can set any index, including one whose predecessor is still false, and the adapter will draw the result without complaint. Second, the only refresh the caller can reasonably do is a full one. The caller does not know which adapter position an original index maps to while a filter is active. That mapping lives in the private `wrappedList`, so marking one row forces every card to rebind.

Recording a scan changes the button state of exactly two rows. One is the scanned row, which goes from "Scan Invoice" to "Invoice Scanned". The other is the row right after it in original order, which goes from "Scan Pending" to "Scan Invoice". Every other row's state depends only on its own entry and its predecessor's entry, and neither of those changed. So the adapter can refresh two rows instead of all of them, but only the adapter knows where those two rows are currently shown.

I will add a public `markScanned(int originalIndex)` that does the whole job. It returns false and touches nothing when the index is outside `wrappedListFull`, when the row is already scanned, or when the row is not yet allowed. Otherwise it sets the entry to true and refreshes the affected rows. The bounds check against `wrappedListFull.size()` is part of the order rule, not a general guard: an index that does not name a challan cannot be the next one to scan. The same rule turns a stale click into a harmless no-op, for example a second tap that arrives before the rebind.

The refresh uses `notifyItemChanged(position, PAYLOAD_SCAN_STATE)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, that override only restyles the button. A payload bind keeps the same holder, so the card does not flash the way a full change animation would. The texts and click listeners bound earlier still belong to the wrapper at that position, because marking a scan never reorders `wrappedList`. Any other payload list, including the empty one, falls back to the full two-argument bind, so ordinary binding is unchanged.

To avoid writing the three button states twice, I move them into a private `bindScanButton(holder, originalIndex)`. Both bind paths call it. The gating itself becomes two public queries, `isScanned` and `isScanAllowed`, which use exactly the conditions the bind code uses now. `isScanAllowed` is true for index 0 or when the entry at `originalIndex - 1` is true. The "scanned wins over allowed" ordering and its comment stay inside `bindScanButton`, so the texts, enabled flags, drawables and colours are unchanged.

Mapping an original index to a visible position is a linear search of `wrappedList` that returns `RecyclerView.NO_POSITION` when the filter hides the row. I make it public as `findPositionForIndex` because the screen will want it too, for example to scroll to the next challan. With a few dozen challans a loop is fine. Keeping a reverse map in step with `publishResults`, which clears and refills `wrappedList` in place, would add state for no real gain.

For progress I add `getNextScanIndex`, which returns the first original index whose entry is false, or -1 when everything is done. I also add `getScannedCount` and `isAllScanned`. All three loop over `wrappedListFull.size()` rather than the status list's own size. The adapter's view of "every challan" is the wrapper list, and the field comment already requires one status entry per challan. Because the scan order is enforced, the first false entry is also the only row currently showing "Scan Invoice".

I considered changing `OnItemClickListener` so the adapter records the scan before calling back. That would break the existing anonymous listener in the activity, and it would take away the caller's chance to scan first and record only on success. The interface stays as it is. I only document that the `position` argument of `onScanInvoiceClick` is the original index and can be passed straight to `markScanned`. The current caller pattern still works. If the caller writes to the list itself and then calls `markScanned` on the same index, the call returns false because the row is already scanned, which is harmless.

`markScanned` calls `set` on the list, so the list must support `set`. An `ArrayList` or an `Arrays.asList` view both qualify. The field comment has to drop "Read-only here" and say this, and the file header has to describe the second way of recording a scan. I also reword the comment next to the scan click listener, because the caller now marks the entry either directly or through `markScanned`.

First example, with no filter. Statuses are [true, false, false], so index 0 is done, index 1 is current and index 2 is pending. Today the activity sets entry 1 and rebinds all three cards. With the new code, `markScanned(1)` checks that entry 1 is false and entry 0 is true, and sets entry 1. It then notifies position 1, which becomes "Invoice Scanned", and position 2, which becomes "Scan Invoice", and returns true. Position 0 is not rebound. `markScanned(2)` called before that point would return false, because entry 1 is still false.

Second example, with a filter that shows only original indices 2 and 5, at positions 0 and 1. Statuses start as [true, false, false, …]. `markScanned(1)` is allowed. Index 1 is hidden, so its refresh finds `NO_POSITION` and is skipped. Index 2 is found at position 0 and gets a payload rebind from "Scan Pending" to "Scan Invoice". When the filter is later cleared, `publishResults` calls `notifyDataSetChanged` as before, and index 1 binds as "Invoice Scanned" straight from the list. A hidden row therefore never needs an immediate refresh. Marking the last challan works too: refreshing `originalIndex + 1` simply finds no row at that index.

Tests should check several things. `markScanned` returns false and leaves the list untouched for an index of -1, an index equal to the size, an already scanned index, and an index whose predecessor is false. A valid call should set exactly one entry. `findPositionForIndex` should follow the filtered `wrappedList` and return `NO_POSITION` for hidden rows. `getNextScanIndex` should return -1 once every entry is true, and `getScannedCount` should match the number of true entries. On the bind side, a payload bind should change only the button, and a bind with an empty payload list should still set every text view.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for challan cards that makes invoices be scanned in list order. Each item
- * is wrapped with its index in the original list. Scan state is read from a caller-owned Boolean
+ * is wrapped with its index in the original list. Scan state is kept in a caller-owned Boolean
  * list by that index, so a row's button state stays correct after a search filter changes the
- * visible positions. Clicks go back to the listener along with the original index, so the caller
- * can update the status list and then rebind the rows.
+ * visible positions. Clicks go back to the listener along with the original index; the caller can
+ * either update the status list and rebind the rows itself, or hand the index to markScanned,
+ * which enforces the scan order and refreshes only the rows whose button state changes.
  */
 package mellero.monish.materialoutwardregister.Presenter;
 
@@ -36,14 +37,23 @@
      */
     private final List<ItemWrapper> wrappedListFull;
     /**
-     * Read-only here and indexed by original index; it needs an entry for every challan, and the
-     * caller must update it.
+     * Indexed by original index; it needs an entry for every challan. Only markScanned writes to
+     * it here, so the list must support set; a caller may still update it directly.
      */
     private final List<Boolean> scanStatusList;
     private final OnItemClickListener listener;
+    /**
+     * Payload for a partial rebind that touches only the scan button, so a scan does not redraw
+     * the whole card.
+     */
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
 
     public interface OnItemClickListener {
         void onViewDetailsClick(GetChallanNoList item);
+        /**
+         * position is the item's original index, not its adapter position; it can be passed
+         * straight to markScanned.
+         */
         void onScanInvoiceClick(GetChallanNoList item, int position);
     }
 
@@ -96,25 +106,38 @@
         holder.tvChallanType.setText(item.getChallanType());
 
         // Sequential scan workflow
-        boolean isScanned = scanStatusList.get(originalIndex);
-        boolean isCurrentAllowed = false;
-
-        // Logic: Row is allowed if it is the first row (0) OR if the row above is already scanned (true)
-        if (originalIndex == 0) {
-            isCurrentAllowed = true;
-        } else if (scanStatusList.get(originalIndex - 1)) {
-            isCurrentAllowed = true;
-        }
-
+        bindScanButton(holder, originalIndex);
+
+        holder.btnViewDetails.setOnClickListener(v -> listener.onViewDetailsClick(item));
+        // Passes originalIndex rather than position, so the caller marks the correct entry in
+        // scanStatusList, directly or through markScanned.
+        holder.btnScanInvoice.setOnClickListener(v -> listener.onScanInvoiceClick(item, originalIndex));
+    }
+
+    @Override
+    public void onBindViewHolder(ChallanViewHolder holder, int position, List<Object> payloads) {
+        // A scan-state payload only changes the button; the texts and listeners bound earlier
+        // still belong to the same wrapper, because marking a scan never reorders the rows.
+        if (payloads.contains(PAYLOAD_SCAN_STATE)) {
+            bindScanButton(holder, wrappedList.get(position).originalIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the scan button to the done, current or pending state for the given original index.
+     */
+    private void bindScanButton(ChallanViewHolder holder, int originalIndex) {
         // Scanned wins over allowed, so a done row stays disabled even though its predecessor is
         // also done.
-        if (isScanned) {
+        if (isScanned(originalIndex)) {
             // DONE STATE
             holder.btnScanInvoice.setText("Invoice Scanned");
             holder.btnScanInvoice.setEnabled(false);
             holder.btnScanInvoice.setBackgroundResource(R.drawable.bg_button_scanned);
             holder.btnScanInvoice.setTextColor(ContextCompat.getColor(context, R.color.done_text_color));
-        } else if (isCurrentAllowed) {
+        } else if (isScanAllowed(originalIndex)) {
             // CURRENT STATE (Active)
             holder.btnScanInvoice.setText("Scan Invoice");
             holder.btnScanInvoice.setEnabled(true);
@@ -127,16 +150,102 @@
             holder.btnScanInvoice.setBackgroundResource(R.drawable.bg_button_pending);
             holder.btnScanInvoice.setTextColor(ContextCompat.getColor(context, R.color.pending_text_color));
         }
-
-        holder.btnViewDetails.setOnClickListener(v -> listener.onViewDetailsClick(item));
-        // Passes originalIndex rather than position, so the caller marks the correct entry in
-        // scanStatusList.
-        holder.btnScanInvoice.setOnClickListener(v -> listener.onScanInvoiceClick(item, originalIndex));
     }
 
     @Override
     public int getItemCount() {
         return wrappedList != null ? wrappedList.size() : 0;
+    }
+
+    /**
+     * Returns true when the challan at the given original index has been scanned.
+     */
+    public boolean isScanned(int originalIndex) {
+        return scanStatusList.get(originalIndex);
+    }
+
+    /**
+     * A row is allowed if it is the first row (0) or if the row above is already scanned. This
+     * says nothing about whether the row itself is done; see isScanned.
+     */
+    public boolean isScanAllowed(int originalIndex) {
+        return originalIndex == 0 || scanStatusList.get(originalIndex - 1);
+    }
+
+    /**
+     * Returns the original index of the first challan that is not yet scanned, or -1 when every
+     * challan is done. Because scans happen in order, this is the only row that can be scanned.
+     */
+    public int getNextScanIndex() {
+        for (int i = 0; i < wrappedListFull.size(); i++) {
+            if (!scanStatusList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many challans have been scanned, counting rows hidden by the active filter.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (int i = 0; i < wrappedListFull.size(); i++) {
+            if (scanStatusList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every challan has been scanned.
+     */
+    public boolean isAllScanned() {
+        return getNextScanIndex() == -1;
+    }
+
+    /**
+     * Returns the position at which the challan with the given original index is currently shown,
+     * or RecyclerView.NO_POSITION when the active filter hides it.
+     */
+    public int findPositionForIndex(int originalIndex) {
+        for (int position = 0; position < wrappedList.size(); position++) {
+            if (wrappedList.get(position).originalIndex == originalIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a scan for the challan at the given original index and refreshes only the rows whose
+     * button state depends on it: the scanned row and the row after it. Returns false and changes
+     * nothing when the index is out of range, already scanned or not yet allowed, so a stale or
+     * repeated click cannot break the scan order.
+     */
+    public boolean markScanned(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= wrappedListFull.size()) {
+            return false;
+        }
+        if (isScanned(originalIndex) || !isScanAllowed(originalIndex)) {
+            return false;
+        }
+        scanStatusList.set(originalIndex, true);
+        refreshScanState(originalIndex);
+        refreshScanState(originalIndex + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds the scan button of the row with the given original index if it is currently shown;
+     * hidden rows pick up the new state when a filter change rebinds every row.
+     */
+    private void refreshScanState(int originalIndex) {
+        int position = findPositionForIndex(originalIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+        }
     }
 
     /**
